The sound effects player ignores settings changes for sounds that are already playing. If the player switches sound off, or moves the volume slider, while an effect is running, that effect keeps going at the old level until it ends. Only the next effect obeys the new setting. There is also no way for a screen that is closing to silence and free the players it still holds. Muting should cut off running effects, and a volume change should apply to them at once. A screen should be able to stop and release every pending effect on demand.

Today the class keeps up to eleven MediaPlayer instances in the fields pleer1 to pleer11. Each slot is filled by play, which creates a player for the mapped raw resource and applies the music stream type and the stored volume. It also registers a prepared listener that starts the player and makes this object the completion listener. The only path that frees a slot is onCompletion. It resets and releases the finished player and nulls the matching field. setSoundOn and setVolume do nothing except assign a field. The class comment and the field comments say so openly: soundOn is checked only at the start of play, and volume is read only when a player is created.

That is the gap. The settings code calls setSoundOn(soundOn) and setVolume(...) when the user changes them. Sounds already in flight, such as a WIN or LOSE jingle that may be several seconds long, carry on at the old level. If the user mutes during such a sound, it keeps playing to the end. That looks like the mute switch is broken. Nothing outside onCompletion can ever empty a slot either. A screen that finishes while players are still running or preparing leaves native players alive until they complete on their own.

I want three behaviours. First, setVolume should push the new level onto every player still in a slot, not just store it. Second, setSoundOn(false) should stop and release every occupied slot and null it, so nothing keeps sounding after mute. Third, a public stopAll should do the same release on demand, so a screen can call it when it goes away. setSoundOn(true) needs nothing extra, because there is nothing to resume: the next play call simply creates fresh players.

The code itself suggests an alternative: turn the eleven fields into an array and loop over it. That would shorten the new code, but the fields are public, and other classes in the program may read them. Renaming or removing them is not a compatible change. So I keep the fields and write the new code in the same field-by-field style that play and onCompletion already use. To keep that repetition small, I put the per-slot work into two private helpers. applyVolume takes one MediaPlayer and sets the stored volume on it if it is not null. releasePleer takes one MediaPlayer and stops, resets and releases it. stopAll then calls releasePleer on each field and nulls that field. setVolume stores the value and calls applyVolume on each field.

I also considered pausing on mute instead of releasing, then resuming when sound is switched back on. For short effects that is wrong. A half-finished "get money" sound resuming minutes later makes no sense, and a paused player still holds native resources. Releasing matches what onCompletion already does when a sound ends normally, so a muted slot ends in the same state as a finished one: null and reusable by play.

The helpers must tolerate players in any state. A slot can hold a player that has not started yet, one that is playing, or one that has gone into an error state. isPlaying and stop can throw IllegalStateException in the error state, so that part sits in its own try block and is only attempted when isPlaying says the player is running. reset is guarded the same way, in the empty-catch style play already uses. release is then called regardless, so the native player is freed even if reset failed. The helper returns at once for a null argument, which covers free slots.

Releasing a player from outside has knock-on effects on the two listeners. The prepared listener compares mp with the current field before starting, for example mp==pleer1. Once stopAll has nulled the field, a late onPrepared for that player fails the comparison, so a freed player is never started. I update the comment on that check to say this now matters for stopAll as well. The completion listener is similar. If a completion for a released player is still delivered, onCompletion compares it against each non-null field. The nulled field does not match, and a new player created later in that slot is a different instance. So onCompletion falls through every branch and leaves the slots alone, as its comment already promises for a player held in no slot.

Threading deserves a thought. The listeners probably run on the main looper, and setSoundOn and setVolume are probably called from UI code on the same thread. In that case there is no interleaving between a completion callback and stopAll. I do not add locking. play and onCompletion have none either, and adding it for only the new paths would give a false sense of safety.

An example with the present code: volume is 0.8 and two sounds occupy pleer1 and pleer2. A call to setVolume(0.2f) stores 0.2, both running sounds continue at 0.8, and only the third play uses 0.2. With the new code, the same call stores 0.2 and calls setVolume(0.2f, 0.2f) on pleer1 and on pleer2. Both become quieter at once, and pleer3 to pleer11, which are null, are skipped.

A second example: a WIN sound sits in pleer1 and the user switches sound off. Today setSoundOn(false) only sets the flag. The sound plays to its end, and then onCompletion frees pleer1. With the new code, setSoundOn(false) sets the flag and calls stopAll. pleer1 is stopped, reset, released and set to null at once, and every other slot is treated the same way. A following play call returns early because soundOn is false, exactly as before.

Nothing a caller passes today changes meaning. The constructor, play, translateSoundEnum, playByPleer and onCompletion keep their behaviour. The changes a caller notices are these: setSoundOn(false) now silences running effects, setVolume now changes running effects, and stopAll is a new public method that screens may call. The stored volume is still passed unchanged to MediaPlayer.setVolume, so callers that pass values in a different scale get the same result on running players as on new ones.

Several comments become false and must be corrected. The class comment says soundOn and volume are read only when a player is created. The soundOn field comment says turning it off does not stop running players. The volume comment speaks only of new players. The slot comment describes a non-null slot as a player that has not yet completed, but a slot can now also be emptied by stopAll. I note too that assigning the public soundOn field directly, instead of calling setSoundOn, still only sets the flag, because a field write runs no code.

A test should occupy some slots with players and call setVolume, then check that those players received the new level and free slots were skipped. It should call setSoundOn(false) and check that every pleerN is null afterwards. It should call setSoundOn(true) and check that no slot is touched. It should call stopAll on an instance with no players and check that nothing throws. It should also deliver onCompletion with a player that stopAll has already released, after play has put a new player in the same slot, and check that the new player stays in place.

@@ -3,9 +3,10 @@
  * takes the first null slot and creates a player for the raw resource that translateSoundEnum maps
  * the enum to. It applies the stored stream and volume, then registers a prepared listener that
  * starts that slot's player, with this object as the completion listener. onCompletion finds the
- * slot holding the finished player, releases it and nulls the slot so play can reuse it. soundOn
- * and volume are read only when a player is created, so changing them does not affect players
- * already made.
+ * slot holding the finished player, releases it and nulls the slot so play can reuse it.
+ * setVolume also applies the new level to every player still in a slot. setSoundOn(false) stops,
+ * releases and frees all of them, and stopAll does the same on demand, for instance when the
+ * screen using this object goes away.
  */
 package com.zalrarex.android.cards_house.media;
 
@@ -21,17 +22,18 @@
 	
 	public Context context;
 	/**
-	 * Checked only at the start of play; turning it off does not stop players already running.
+	 * Checked at the start of play. Turning it off through setSoundOn also stops and frees every
+	 * player already running; assigning the field directly only changes the flag.
 	 */
 	public boolean soundOn;
 	/**
-	 * Passed as both left and right volume to each new player; MediaPlayer.setVolume expects 0.0
-	 * to 1.0.
+	 * Passed as both left and right volume to each new player, and by setVolume to each player
+	 * still in a slot; MediaPlayer.setVolume expects 0.0 to 1.0.
 	 */
 	public float volume;
 	/**
 	 * Each pleerN is a slot: null means free, non-null holds a player created by play that has not
-	 * yet completed.
+	 * yet completed and has not been freed by stopAll.
 	 */
 	public MediaPlayer pleer1;
 	public MediaPlayer pleer2;
@@ -57,6 +59,10 @@
 	
 	public void setSoundOn(boolean soundOn){
 		this.soundOn=soundOn;
+		// muting must also silence sounds that are already playing
+		if(!soundOn){
+			stopAll();
+		}
 	}
 	
 	public void play(SoundEnum sound){
@@ -72,7 +78,8 @@
 					pleer1.setOnPreparedListener(new OnPreparedListener() {
 				        @Override
 				        public void onPrepared(MediaPlayer mp) {
-				        	// Starts the player only if the slot still holds this same instance.
+				        	// Starts the player only if the slot still holds this same instance, so a
+				        	// player freed by stopAll before it was prepared never starts.
 				        	if(mp==pleer1){
 				        		pleer1.start();
 				        	}
@@ -222,6 +229,81 @@
 	
 	public void setVolume(float volume){
 		this.volume=volume;
+		// bring sounds that are already playing to the new level as well
+		applyVolume(pleer1);
+		applyVolume(pleer2);
+		applyVolume(pleer3);
+		applyVolume(pleer4);
+		applyVolume(pleer5);
+		applyVolume(pleer6);
+		applyVolume(pleer7);
+		applyVolume(pleer8);
+		applyVolume(pleer9);
+		applyVolume(pleer10);
+		applyVolume(pleer11);
+	}
+	
+	/**
+	 * Sets the stored volume on one slot's player; a free slot is skipped.
+	 */
+	private void applyVolume(MediaPlayer pleer){
+		if(pleer == null){
+			return;
+		}
+		try{
+			pleer.setVolume(volume,volume);
+		}catch (IllegalStateException e){
+		}
+	}
+	
+	/**
+	 * Stops and releases every player still in a slot and frees all slots. Safe to call when no
+	 * sound is playing. A completion reported later for a freed player matches no slot and is
+	 * ignored by onCompletion.
+	 */
+	public void stopAll(){
+		releasePleer(pleer1);
+		pleer1=null;
+		releasePleer(pleer2);
+		pleer2=null;
+		releasePleer(pleer3);
+		pleer3=null;
+		releasePleer(pleer4);
+		pleer4=null;
+		releasePleer(pleer5);
+		pleer5=null;
+		releasePleer(pleer6);
+		pleer6=null;
+		releasePleer(pleer7);
+		pleer7=null;
+		releasePleer(pleer8);
+		pleer8=null;
+		releasePleer(pleer9);
+		pleer9=null;
+		releasePleer(pleer10);
+		pleer10=null;
+		releasePleer(pleer11);
+		pleer11=null;
+	}
+	
+	/**
+	 * Stops one player if it is running, then resets and releases it. The caller nulls the slot.
+	 */
+	private void releasePleer(MediaPlayer pleer){
+		if(pleer == null){
+			return;
+		}
+		try{
+			if(pleer.isPlaying()){
+				pleer.stop();
+			}
+		}catch (IllegalStateException e){
+		}
+		try{
+			pleer.reset();
+		}catch (IllegalStateException e){
+		}
+		pleer.release();
 	}
 	
 	/**
